The video scan accepts a minimum duration through setMinDuration, but the value is stored and has no effect: a screen that asks for clips of at least three seconds still gets one-second clips. There is also no way to ask for an upper bound, which matters where long recordings are unsuitable.

Make the minimum work and let callers set a maximum in the same way, both in milliseconds and inclusive. Pages must stay full and in the same newest-first order while a range is active. Scans that set no bound must return what they return today.

The scanner has a setMinDuration method that copies its argument into minDurationMillis, and the query in doInBackground pays no attention to it. Both branches of the version check pass null for the selection and null for the selection arguments, so the media store returns videos of every length. A caller who sets a minimum has every reason to think it works, because nothing fails and nothing complains.

The need for an upper bound comes from the same place. An album that feeds a clip editor may want to leave out one-second accidents and may equally want to leave out hour-long recordings. Since the lower bound has to be wired into the query anyway, the upper bound costs one more comparison, and offering both together gives the setting a complete meaning.

The main decision is where to apply the range. The obvious alternative is to test each row as the cursor is walked, next to where the VideoInfo is built. I don't want that, because the page boundaries are fixed by the query: limitNum rows at offset limitNum * page. Dropping rows afterwards would leave pages of uneven size, and some could be empty even though later pages still hold matches.

That last case is worse than it sounds, because an empty page carries a meaning here. The class comment says an empty page returns null and that AlbumViewModel reads this as the end of paging. If the range is part of the query, the offset counts only matching videos. A query that finds no rows then really does mean there is nothing further to show.

So the range becomes a selection with placeholders plus an argument array, and both branches receive the same pair. The older branch takes them as the third and fourth query parameters, where null stands now. The newer branch hands them to createSqlQueryBundle, whose first two arguments are null at present. Using one pair for both keeps the two platform paths from drifting apart.

Take a minimum of 3000 with no maximum, on page 2 before Android R. Today the selection is null and the order ends in "limit 20,10", so the result is rows 20 to 29 of all videos, short ones included. With the range in place the selection is "duration >= ?", the single argument is "3000" and the order string is identical, so the result is rows 20 to 29 of the videos lasting three seconds or more.

Now suppose a device holds 25 videos, of which 10 last between 3000 and 60000 milliseconds, and the caller sets both bounds. At present page 0 gives the ten newest of any length, and the rows run on into page 2. Under the new selection, "duration >= ? AND duration <= ?" with "3000" and "60000", page 0 covers exactly the ten matches. Page 1 has no rows, so the scan ends there.

Unset bounds need a clear rule. minDurationMillis starts at 0 because it is a plain long field, so treating 0 or less as no bound fits what is already there, and I give the maximum the same rule instead of a separate sentinel. With neither bound set, both helpers return null, and the two query calls receive precisely the nulls they receive today. The repository creates the task with just a context and a page, and that constructor stays as it is.

The one difference existing callers can notice is the intended one: any code that already passes a positive value to setMinDuration starts getting fewer videos. Whether some screen does so with a value nobody has looked at for a while still has to be checked. Honouring the setting is still right, since the method's name promises nothing else.

Videos whose duration the media store doesn't know need a decision as well. Such a row probably holds NULL in that column, and in SQL a NULL satisfies neither comparison, so it is left out as soon as either bound is set. I think that is the honest reading: the caller asked for a certain length, and the row can't show that it has it. Without bounds these rows still appear. I put this in the comments, because it is the sort of thing that looks like a bug later.

A minimum above the maximum describes an empty range. I don't reject it or swap the values; the query simply matches nothing, and the first page reports the end of paging. Throwing from a setter would also make the order of the two calls matter while a caller is moving from one range to another, which is an unpleasant trap for so little benefit.

The selection and its arguments have to agree on the number of placeholders. If each helper read the fields for itself, a setter called from another thread between the two reads could produce one placeholder and two values, and the query would fail. doInBackground therefore copies both bounds into locals once and passes those on. The helpers become static functions of two numbers, which also makes them easy to test without a content resolver.

The arguments travel as strings because that is what the query takes. The duration column is probably declared as an integer, in which case SQLite converts the argument and compares numerically. It is worth confirming on an old device, since a textual comparison would place "900" after "3000" and let a clip of 900 milliseconds through a three-second minimum.

Tests should first pin the helpers: 0 and 0 give null for both, 3000 and 0 give one placeholder and "3000", 0 and 60000 give only the upper comparison, and both together give two placeholders with the minimum first. A negative bound should behave like 0. On a device, I would check that clips of exactly 3000 and exactly 60000 are included, that a second page continues where the first stops under an active range, and that a scan with no bounds lists the same videos as before.

@@ -3,8 +3,10 @@
  * into a VideoInfo in the background. doInBackground queries limitNum rows at offset limitNum *
  * page, then walks the cursor and passes each row to addVideo. addVideo builds the VideoInfo,
  * publishes it as progress and collects it. An empty page returns null, which AlbumViewModel reads
- * as the end of paging. getVideoInfoExtend is a separate static helper that fills rotation and
- * aspect class for a given VideoInfo.
+ * as the end of paging. An optional duration range narrows the query itself rather than the rows it
+ * returns, so page offsets count only matching videos and an empty page still means the end.
+ * getVideoInfoExtend is a separate static helper that fills rotation and aspect class for a given
+ * VideoInfo.
  */
 package com.zalnotra.android.videoproduction.features.album;
 
@@ -48,7 +50,14 @@
     int ixData;
     int ixMini;
     boolean readTPVideoOnly;
+    /**
+     * Shortest duration to list, in milliseconds and inclusive; 0 or less means no lower bound.
+     */
     private long minDurationMillis;
+    /**
+     * Longest duration to list, in milliseconds and inclusive; 0 or less means no upper bound.
+     */
+    private long maxDurationMillis;
     private int page = 0;
     /**
      * Page size; page 2, for instance, covers rows 20 to 29 of the sorted result.
@@ -70,6 +79,12 @@
                 MediaStore.Video.Media.HEIGHT,
                 MediaStore.Video.Media.MINI_THUMB_MAGIC,
                 MediaStore.Video.Media.ALBUM};
+        // Each bound is read once, so the selection and its arguments always agree on the number of
+        // placeholders. Both are null when no bound is set.
+        long minDuration = minDurationMillis;
+        long maxDuration = maxDurationMillis;
+        String selection = buildDurationSelection(minDuration, maxDuration);
+        String[] selectionArgs = buildDurationSelectionArgs(minDuration, maxDuration);
         Cursor mCursor;
         // Before Android R, the limit and offset ride on the sort order string; page 2 appends
         // "limit 20,10". From R on, they go into the query Bundle instead.
@@ -78,11 +93,12 @@
             mCursor = mContentResolver.query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     projection,
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     MediaStore.Video.Media.DATE_ADDED + " DESC " + order);
         } else {
-            Bundle queryArgs = createSqlQueryBundle(null, null, MediaStore.Video.Media.DATE_ADDED + " DESC",
+            Bundle queryArgs = createSqlQueryBundle(selection, selectionArgs,
+                    MediaStore.Video.Media.DATE_ADDED + " DESC",
                     limitNum, limitNum * page);
             mCursor = mContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     projection, queryArgs, null);
@@ -216,6 +232,43 @@
     }
 
     /**
+     * Builds the selection for a duration range, or returns null when neither bound is set. A
+     * minimum of 3000 alone gives "duration >= ?"; together with a maximum of 60000 it gives
+     * "duration >= ? AND duration <= ?". A row without a known duration holds NULL in that column
+     * and matches neither comparison.
+     */
+    @Nullable
+    static String buildDurationSelection(long minDuration, long maxDuration) {
+        StringBuilder selection = new StringBuilder();
+        if (minDuration > 0) {
+            selection.append(MediaStore.Video.Media.DURATION).append(" >= ?");
+        }
+        if (maxDuration > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Video.Media.DURATION).append(" <= ?");
+        }
+        return selection.length() == 0 ? null : selection.toString();
+    }
+
+    /**
+     * Returns the values for the placeholders of buildDurationSelection, minimum first, or null
+     * when neither bound is set.
+     */
+    @Nullable
+    static String[] buildDurationSelectionArgs(long minDuration, long maxDuration) {
+        List<String> args = new ArrayList<>();
+        if (minDuration > 0) {
+            args.add(Long.toString(minDuration));
+        }
+        if (maxDuration > 0) {
+            args.add(Long.toString(maxDuration));
+        }
+        return args.isEmpty() ? null : args.toArray(new String[0]);
+    }
+
+    /**
      * Builds ContentResolver query arguments. It returns null when selection, arguments and sort
      * order are all null, regardless of limit and offset. The limit entry is written as "<limit>
      * offset <offset>", for example "10 offset 20" for page 2.
@@ -255,7 +308,21 @@
         this.limit = limit;
     }
 
+    /**
+     * Lists only videos that last at least this many milliseconds; 0 or less removes the bound.
+     * Call it before the task is executed. While a bound is set, videos whose duration the media
+     * store does not know are left out.
+     */
     public void setMinDuration(long minDurationMillis) {
         this.minDurationMillis = minDurationMillis;
     }
+
+    /**
+     * Lists only videos that last at most this many milliseconds; 0 or less removes the bound.
+     * Call it before the task is executed. Videos of unknown duration are left out as for
+     * setMinDuration, and a maximum below the minimum matches no video at all.
+     */
+    public void setMaxDuration(long maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
+    }
 }
